When the system kills the app's process and later brings the sticker package screen back, the screen reuses its saved container view id, but the new process hands out generated ids from the start again. Any other view that asks for a generated id can then receive the very number the container already holds, so two views in one window may share an id and lookups by id become ambiguous. A restored container id should stay unique within the window for as long as the screen lives. Fresh launches, rotation and already saved state must keep working.

The screen hosts its fragment in a FrameLayout that has no layout file, so the frame needs an id from somewhere. On a fresh launch onCreate asks ViewCompat.generateViewId for one. On recreation it reads the number back from the saved bundle under KEY_CONTAINER_ID, because the fragment manager restores its own copy of the fragment and looks for the container under the id it had before. That part is sound, and the restored fragment does need that exact number.

The weakness is in what a generated id promises. The generator is a counter held in the process, and its guarantee is only that it does not repeat a number it has already handed out in that process. The saved bundle outlives the process. After process death the counter starts at 1 again, while the container takes its old number straight from the bundle. On that path the elvis operator never reaches generateViewId, so the counter has no idea that the number is in use.

Suppose the first process gives the container id 5, and onSaveInstanceState stores 5. The process dies and the user returns. Under the present lines containerId becomes 5 and the generator is untouched, so the next five requests in the new process return 1, 2, 3, 4 and 5. The fifth view now shares its id with the container. If it sits in the same window, findViewById(5) returns whichever of the two comes first in the traversal, and that is also how the fragment manager finds the container.

Rotation hides the problem, which makes it easy to miss. There the process survives, so the counter is already past the saved number. If the container has 5 and the generator has gone up to 9, the next id is 10 and nothing collides. Only a restore into a new process exposes it, and even then only when enough views ask for generated ids.

The fix I prefer is to keep the saved id and bring the generator up to it. When the bundle holds an id, I draw from generateViewId until the value drawn is at least the saved one, and then return the saved one. In the example the draws are 1, 2, 3, 4 and 5, the loop stops, the container gets 5, and the next view gets 6. In the rotation example the first draw is 10, which is already not below 5, so the loop body never runs. The container keeps 5 and the next view gets 11. The only cost is one skipped number.

I consider three alternatives. Dropping the frame and targeting the platform's own content view would remove the id altogether, but the base activity may well treat setContentView specially, and state saved before the change would name a container that no longer exists. A hard-coded id has the same trouble with older saved state, and it is an arbitrary number with no resource behind it. Generating a new id on every recreation is worse still, since the restored fragment would look for the old one. Advancing the counter leaves the bundle key and its meaning exactly as they are.

Timing matters as much as the loop. Today the id is settled after super.onCreate returns, and the base class can build views of its own during that call. In a new process such a view could take the saved number before the container exists, and advancing the counter afterwards would not undo that. So the id has to be settled before super.onCreate, next to setTheme, which already runs early for a similar reason. The frame itself can still be built afterwards, because only the number needs reserving. Reading the bundle early is safe, as it is passed into onCreate complete.

The missing-key case keeps its behaviour. A fresh launch has no bundle, and a bundle without the key yields 0 from getInt; both lead to a newly generated id, as now. Generated ids start at 1, so 0 remains a safe marker for absence. I would give it a name, since the field's initial value, the lookup default and the comparison would all refer to it. On a fresh launch the id is drawn slightly earlier than before, but it is still a unique number and nothing should depend on its exact value.

The loop is bounded by the saved id. Each draw is an increment of a counter, and an id handed out during ordinary use is usually small, so the work at startup is slight. The counter does wrap in theory once it passes its 24-bit range, but reaching that would take millions of generated views in one process, and the generator's own guarantee ends there too. I see no reason to add handling for it.

Some comments have to move with the code. The file header says only that a recreated activity reuses the same id, and it should also say that the id is reserved. The remark about getInt returning 0 belongs where the lookup now happens. It is also worth noting at onSaveInstanceState that the stored number can be read in a different process, because that is the fact the present code overlooks.

A test should not rely on recreating the activity in place, since the counter survives and the old lines would pass. A better one draws an id, builds a bundle whose container id is, say, ten higher, and starts the activity with it. The next id drawn afterwards must be greater than the saved one; under the present lines it would normally fall below it. A second case should check that the frame carries exactly the saved id, and a third that a launch without a bundle gives a nonzero id.

@@ -3,8 +3,9 @@
  * activity's intent extras on as the fragment's arguments. The theme comes from StickerCore, and
  * the action-bar title comes from the "title" extra. The container's generated id is saved in
  * onSaveInstanceState and read back in onCreate, so a recreated activity reuses the same id for
- * its restored fragment. Lifecycle, touch and key callbacks are wrapped in instrumentation calls
- * around the normal super calls.
+ * its restored fragment. A restored id is also reserved with the id generator, which starts over
+ * in a new process and could otherwise give the same id to another view. Lifecycle, touch and key
+ * callbacks are wrapped in instrumentation calls around the normal super calls.
  */
 package com.drarezo.sticker.ui
 
@@ -26,12 +27,39 @@
 @NBSInstrumented
 class PackageListActivity: BaseActivity<BaseApplication>() {
 
-    private var containerId = 0
+    /**
+     * Id of the fragment's container. It is settled in onCreate, before any view exists, and stays
+     * the same across recreation.
+     */
+    private var containerId = NO_CONTAINER_ID
 
     @StringRes
     override fun getActionBarTitle(): Int {
         // Falls back to R.string.sticker_add_sticker when the intent has no "title" extra.
         return intent.getIntExtra("title", R.string.sticker_add_sticker)
+    }
+
+    /**
+     * Returns the container id from [savedInstanceState], or a newly generated one when there is
+     * none.
+     *
+     * Generated ids are unique only within one process. After process death the generator starts
+     * over, so a saved id may lie ahead of it and would be handed out a second time. Ids are
+     * therefore drawn until the generator has reached the saved one. When the process has survived,
+     * the generator is already past it and the first draw is enough.
+     */
+    private fun resolveContainerId(savedInstanceState: Bundle?): Int {
+        // getInt returns the default when the key is missing, which is treated like no saved state.
+        val savedId = savedInstanceState?.getInt(KEY_CONTAINER_ID, NO_CONTAINER_ID)
+            ?: NO_CONTAINER_ID
+        var generatedId = ViewCompat.generateViewId()
+        if (savedId == NO_CONTAINER_ID) {
+            return generatedId
+        }
+        while (generatedId < savedId) {
+            generatedId = ViewCompat.generateViewId()
+        }
+        return savedId
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,14 +68,13 @@
         // created.
         val theme = StickerCore.getInstance().theme
         setTheme(theme)
+        // The container id is settled before super.onCreate too, so that no view created there can
+        // be given a restored id first.
+        containerId = resolveContainerId(savedInstanceState)
         super.onCreate(savedInstanceState)
         // A generated id gives the fragment transaction a container to target without a layout
         // file. The id is kept across recreation so the restored fragment finds its container.
         val rl = FrameLayout(this)
-        // getInt returns 0 when the key is missing, and takeIf turns that 0 into null, so a fresh
-        // id is generated instead.
-        containerId = savedInstanceState?.getInt(KEY_CONTAINER_ID, 0)?.takeIf { it != 0 }
-            ?: ViewCompat.generateViewId()
         rl.id = containerId
         setContentView(rl)
         // On recreation the fragment manager restores its own copy, so a fresh one is added only on
@@ -63,6 +90,10 @@
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    /**
+     * The saved id may be read back in a different process from the one that generated it; see
+     * [resolveContainerId].
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_CONTAINER_ID, containerId)
@@ -107,5 +138,8 @@
 
     companion object {
         private const val KEY_CONTAINER_ID = "package_list_container_id"
+
+        // Generated ids start at 1, so 0 never stands for a real container.
+        private const val NO_CONTAINER_ID = 0
     }
 }
